When an automatic check-in fails after registration, the registration is quietly taken out of the queue and forgotten. The flow then ends on the completion screen or the check-in summary as if everything worked. Staff have no way to tell that someone was registered but never checked in, and no easy way to try again.

Once the queue runs out, any registrations whose automatic check-in failed on this screen should be reported by name. Staff should be able to retry them, only while the device is online, or carry on as before.

Today a failed code-3 request lands in requestFailed. That method takes the head of getRegsForAutoCheckIn(), writes a debug log line with its id and full name, removes it with removeRegForAutoCheckIn and calls startCheckInFlow again. The log line is the only trace the failure leaves. A success goes through completeAutoCheckIn, which moves the head registration into getRegsCheckInCompleted(), so successes are kept and failures are thrown away. The file's own header comment says a failure "just drops it".

When the queue empties, startCheckInFlow gets stage 2 or stage 3 from AutoCheckIn. Stage 2 calls setupViews, which shows the completion screen. Stage 3 calls goToCheckInCompleted. Neither branch knows a failure happened. An attendee whose registration went through but whose check-in did not leaves the desk looking done. The only sign of the problem is a debug log that on-site staff never read.

Take a queue of A then B. A's check-in fails and B's succeeds. Under the present lines, A is removed with nothing recorded, B ends up in the completed list, and the completion screen appears with no mention of A. Under the new lines, A goes into a list of failures kept by the activity. When stage 2 comes back, the completion screen is set up and a dialog opens over it listing A's full name, using the same getRegistrationFullName(" ") call the log line already uses. If B had also failed, the dialog would list A and then B, in the order they failed.

The list lives in the activity, not in the check-in model. The model exposes the queue and the completed list, but it has no failed list that I know of. Adding one would touch shared data that other screens probably read. The failures only matter to the run that started on this screen, so a final ArrayList field next to inventoryLoader is enough. It starts empty in every new activity. That means the first pass from onCreate can never show the dialog.

Both terminal stages have to respect the failures. For stage 2 the screen is set up first and the dialog shows on top of it, so dismissing it leaves staff on the normal completion screen. For stage 3 the move to CheckInCompletedActivity is held back while failures exist. The dialog shows instead, and its continue button then calls goToCheckInCompleted. At that point no layout has been set, because setupViews only runs for stage 2, so the dialog sits over a bare window. That is acceptable for a moment's decision. One boolean passed to the dialog method tells it whether continuing should navigate away. With no failures, both branches behave exactly as they do today.

Retry puts the failed registrations back at the end of getRegsForAutoCheckIn(), clears the local list and calls startCheckInFlow. That makes a fresh AutoCheckIn, which works from the head of the queue. Nothing else needs changing for retried registrations. If one now succeeds, completeAutoCheckIn moves it to the completed list as usual. If it fails again, requestFailed records it again and the next terminal stage reports it again. This assumes the list returned by getRegsForAutoCheckIn() is the model's live, mutable list. That is probably so, because the file already calls add on getRegsCheckInCompleted() in the same way, but it still has to be checked against the model. Retry happens at a terminal stage, when the queue has just run dry, so re-adding cannot make duplicates of registrations still waiting.

I thought about reusing AlertDialogs.createDialogWithNegative, as showInventoryFailure does. That helper takes a string resource for the message, and the message here has to hold names known only at run time. So I build the dialog with the platform's android.app.AlertDialog.Builder, which takes a plain String, and add that import plus java.util.ArrayList. The retry button reuses R.string.button_retry. The title, the lead-in sentence and the continue label become private constants next to TAG, because this change stays within this class and adds no resources. The retry handler is a method reference with the same signature shape as onRetryClicked, to match how the inventory retry is wired. The continue handler is an anonymous listener because it needs the captured boolean, as the click listeners in setupViews are.

Retry is offered only when OnSiteApplication.isOnline() is true, the same check refreshNetworkState uses to disable the register button. Retrying offline would just fail every request again and bring the same dialog back. Offline, the dialog has only the continue button, and staff can check the attendees in by hand later. The dialog is not cancellable. Back is already disabled on this screen, and a dialog closed by tapping outside it would skip the continue path, leaving a stage-3 flow stuck on a blank window.

The dialog is kept in a field. Before a new one is shown, any dialog still showing is dismissed. onDestroy dismisses it next to the existing clearListener call, so finishing the activity, for example through the register or check-in buttons on the completion screen, does not leak a window.

Choosing continue clears the list. The user has seen the names, and a later pass, such as one started by onActivityResult, should not report the same failures again. Choosing retry also clears it, because the registrations are back in the queue and will be recorded again if they fail.

In requestFailed, the new line adds currentReg to the failures after the debug log and before removeRegForAutoCheckIn. The existing log, the removal and the restart of the flow stay as they are. Requests other than code 3 still return early to the base class and never reach the new line.

Three comments become false and need correcting: the class header's "just drops it", the comment in requestFailed that says the registration is dropped from the queue without being added to the completed list, and the stage comment in startCheckInFlow, which now has to say that failures are reported before either stage carries on.

Nothing a caller passes changes. RegistrationProcessingActivity still starts this class with an intent. Within one activity instance, a flow without failures still reaches the completion screen or CheckInCompletedActivity through the same calls, so the payment test that waits for this screen sees the same thing when its check-in succeeds. The list is not written to saved instance state, because a registration can only be rebuilt from the model by id, and the model offers no lookup for that here.

A test should queue two registrations, fail the first request with code 3 and succeed the second. It should then assert that the completed list holds only the second, that the queue is empty, and that a dialog shows the first one's full name. A second case should fail a registration when the last stage is 3 and check that CheckInCompletedActivity is not started until continue is pressed. A third should press retry and check that the registration is back in the queue and that a new request goes out. An offline case should check that the dialog offers no retry button.

@@ -2,13 +2,16 @@
  * Closes a registration flow by working through a queue of registrations waiting for automatic
  * check-in, then showing a completion screen or moving to the check-in summary. Each pass of
  * startCheckInFlow asks AutoCheckIn for the next stage. A check-in request with code 3 that
- * succeeds moves the head registration to the completed list, one that fails just drops it, and
- * both start the next pass. From the completion screen the user can register again, through an
+ * succeeds moves the head registration to the completed list, one that fails takes it out of the
+ * queue and records it, and both start the next pass. When the queue runs out with failures
+ * recorded, their names are shown and the user can put them back in the queue or carry on.
+ * From the completion screen the user can register again, through an
  * inventory check unless a kiosk password is set, or jump to check-in. onCreate also starts
  * syncing the event's registrations.
  */
 package com.pelvivio.aps.onsite.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.dialog.AlertDialogs;
@@ -34,13 +38,30 @@
      * Created on first use and reused for retries; its listener is cleared in onDestroy.
      */
     private InventoryLoader inventoryLoader;
+    /**
+     * Registrations whose automatic check-in failed on this screen, in the order they failed.
+     * They are reported once the queue runs out, and cleared when the user retries or carries on.
+     */
+    private final List<Registration> failedAutoCheckIns = new ArrayList<>();
+    /**
+     * The dialog reporting failed check-ins, kept so it can be closed with the activity.
+     */
+    private AlertDialog failureDialog;
 
     private static final String TAG = RegistrationCompleteActivity.class.getSimpleName();
+
+    private static final String FAILED_CHECK_IN_TITLE = "Check-in failed";
+    private static final String FAILED_CHECK_IN_MESSAGE =
+            "These registrations were saved but could not be checked in:";
+    private static final String FAILED_CHECK_IN_CONTINUE = "Continue";
 
     @Override
     protected void onDestroy() {
         if (inventoryLoader != null) {
             inventoryLoader.clearListener();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -70,16 +91,70 @@
         // A new helper is made for each pass, and onActivityResult uses the most recent one. Any
         // other stage leaves the current screen as it is.
         checkInHelper = new AutoCheckIn();
-        // 2: show the completion screen, 3: all check-ins are done
+        // 2: show the completion screen, 3: all check-ins are done. Failed check-ins are reported
+        // first in both cases; for 3 the summary only opens once the user carries on.
         int nextStage = checkInHelper.autoCheckIn(this, this);
         switch (nextStage) {
             case 2:
                 setupViews();
+                if (!failedAutoCheckIns.isEmpty()) {
+                    showAutoCheckInFailures(false);
+                }
                 break;
             case 3:
-                goToCheckInCompleted();
+                if (failedAutoCheckIns.isEmpty()) {
+                    goToCheckInCompleted();
+                } else {
+                    showAutoCheckInFailures(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Lists the registrations that could not be checked in. Retry, offered only while online,
+     * puts them back at the end of the queue and starts a new pass. Continue forgets them and,
+     * when leavingAfter is set, moves on to the check-in summary.
+     */
+    private void showAutoCheckInFailures(final boolean leavingAfter) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(FAILED_CHECK_IN_TITLE)
+                .setMessage(buildFailureMessage())
+                .setCancelable(false)
+                .setNegativeButton(FAILED_CHECK_IN_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedAutoCheckIns.clear();
+                        if (leavingAfter) {
+                            goToCheckInCompleted();
+                        }
+                    }
+                });
+        if (OnSiteApplication.isOnline()) {
+            builder.setPositiveButton(R.string.button_retry, this::onRetryCheckInsClicked);
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(FAILED_CHECK_IN_MESSAGE);
+        for (Registration reg : failedAutoCheckIns) {
+            message.append("\n").append(reg.getRegistrationFullName(" "));
+        }
+        return message.toString();
+    }
+
+    private void onRetryCheckInsClicked(DialogInterface dialogInterface, int which) {
+        Logger.debug(getClass(), TAG
+                + " Retrying check in for " + failedAutoCheckIns.size() + " registrations");
+        // Put the failed registrations back in the queue and run the flow again
+        getCheckInModel2().getRegsForAutoCheckIn().addAll(failedAutoCheckIns);
+        failedAutoCheckIns.clear();
+        startCheckInFlow();
     }
 
     @Override
@@ -245,8 +320,9 @@
             return;
         }
         dismissProgressDialog();
-        // A failed check-in drops the head registration from the queue without adding it to the
-        // completed list. The flow then moves on to the next one.
+        // A failed check-in takes the head registration out of the queue without adding it to
+        // the completed list, and records it so the user is told once the queue runs out. The
+        // flow then moves on to the next one.
         Registration currentReg = getCheckInModel2().getRegsForAutoCheckIn().get(0);
         // 3: check-in request
         if (requestCode == 3) {
@@ -255,6 +331,7 @@
                     + " " + currentReg.getRegistrationFullName(" "));
         }
         // Auto checkin completed, but failed for the current registration
+        failedAutoCheckIns.add(currentReg);
         // Remove the registration from the queue
         getCheckInModel2().removeRegForAutoCheckIn(currentReg.getId());
         // Go one to the next check in, if any
